API responses are kept in a disk cache of up to 10 MiB, but the rest of the app has no way to see or manage it. A settings screen cannot show how much space it takes or free it, and a screen whose data has changed cannot drop just its own stale responses. Each client setup also opens its own cache over the same directory.

Let callers read the used size, delete everything, or delete only responses with chosen URLs, leaving cookies alone. All clients from one NetworkApi should share one cache, with the same location and limit.

The disk cache exists today only as a local variable inside setHttpClientBuilder. The method makes a File for jqzz_cache under the app's cache directory, wraps it in a Cache with a limit of 10 * 1024 * 1024L bytes, passes it to the builder and then forgets it. Once the method returns, the only holder is the builder and whatever client comes out of it, so nothing in NetworkApi can answer how full the cache is or empty it. The cookie jar next to it is a public lazy property, which makes the contrast plain: cookies can be reached and cleared, cached responses cannot.

There is a second consequence of the local variable. Every call of setHttpClientBuilder constructs another Cache over the same directory. OkHttp expects one open cache per directory, since each instance keeps its own journal and its own idea of the total size. Whether the base class calls the method once or for every service it creates still has to be checked, but the code here should not depend on the answer. It also matters for the new feature: clearing through one instance while another still has the directory open would leave the second with entries whose files are gone.

So the cache becomes a private lazy property, httpCache, holding the same directory name and the same limit, and setHttpClientBuilder only hands it over. I follow the shape cookieJar already has, a plain lazy property on the instance. Lazy is also right because appContext is then read only when a client is first built or the cache is first queried, not when NetworkApi is constructed. I call it httpCache instead of cache so that inside builder.apply the argument cannot be confused with anything the builder itself calls cache.

One alternative is to make the Cache itself public, as the cookie jar is. I decide against that because Cache also offers close and delete, and delete closes the cache as well. A settings screen that reached for delete would leave every client with a closed cache for the rest of the process. Another alternative is for callers to delete the jqzz_cache directory by hand, but that spreads the directory name around and pulls files out from under an open journal. Three narrow functions avoid both: cachedResponseBytes, clearCachedResponses and removeCachedResponses.

For the selective case I take a predicate over the URL string and not an exact URL. The cache sits below the application interceptors, so the URL it stores is the one they leave behind, and CommonParameterInterceptor probably adds parameters a screen does not know about. An exact match would then miss without any sign of it. With a predicate the caller can test the path part and ignore the rest, and the returned count tells it whether anything matched. The comment on the function states which URL is passed, because that is the easiest thing to get wrong.

Take two calls of setHttpClientBuilder on the same NetworkApi. Under the present lines they produce two separate Cache objects, each with a limit of 10485760 bytes and both on jqzz_cache. Under the new lines both builders receive the same object, so the limit applies once. Now take a cache holding responses for /home?page=1, /home?page=2 and /profile. Today there is no function here to remove any of them. Afterwards, removeCachedResponses with a predicate that checks for "/home" returns 2 and leaves the profile response in place, while clearCachedResponses removes all three.

The edge cases are mild. On an empty cache the predicate is never called and the count is 0. Emptying uses evictAll, which keeps the cache open, so later responses are stored as before; a response still being written at that moment completes for its caller but is not kept. All three functions can touch the disk, so the comments ask for a background thread, and they declare IOException so the caller can decide what to show. Swallowing it and returning zero would make a settings screen claim the cache is empty when it could not be read.

Cookies stay untouched because the jar persists to shared preferences and none of the new functions refer to it. That is deliberate: freeing space should not sign anybody out. Any offline behaviour built on cached responses will probably have nothing to serve right after a clear, which is what a user asking for it should expect.

A test should pin down that two builders configured by one NetworkApi yield clients with the identical cache instance, and that its maximum size is still 10485760. Against a local mock server with cacheable responses, it should check that the size grows, that a selective removal returns the right count and makes only the matching request go out again, and that a full clear is followed by normal caching. A last check should confirm that stored cookies survive a full clear.

@@ -2,6 +2,7 @@
  * Configures the shared OkHttp client and Retrofit builder used for API calls. The client gets a
  * 10 MiB disk cache, persistent cookies, a fixed interceptor chain and timeouts, and Retrofit gets
  * a Gson converter. The companion instance is the single NetworkApi that other code reaches.
+ * It also owns the disk cache and can report its size or delete cached responses.
  */
 package com.peltenia.video.app.network
 
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseNetworkApi() {
@@ -33,6 +35,19 @@
     }
 
     /**
+     * The disk cache for API responses. It is opened once and handed to every client configured
+     * here, because two open caches must not share one directory.
+     */
+    private val httpCache: Cache by lazy {
+        //缓存地址
+        val cacheFile = File(appContext.cacheDir, "jqzz_cache")
+        //指定缓存大小10M
+        val cacheSize = 10 * 1024 * 1024L
+        //创建缓存对象
+        Cache(cacheFile, cacheSize)
+    }
+
+    /**
      * Cookies are cached in memory and persisted to shared preferences, so they outlast the
      * process.
      */
@@ -41,19 +56,12 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        //缓存地址
-        val cacheFile = File(appContext.cacheDir, "jqzz_cache")
-        //指定缓存大小10M
-        val cacheSize = 10 * 1024 * 1024L
-        //创建缓存对象
-        val cache = Cache(cacheFile, cacheSize)
-
         // Application interceptors run in the order they are added. CommonParameterInterceptor
         // therefore sees each request after the request, cache and token interceptors and before
         // EncryptInterceptor. LogInterceptor runs last and sees the fully rewritten request.
         builder.apply {
             //设置缓存
-            cache(cache)
+            cache(httpCache)
             //设置Cookie持久化
             cookieJar(cookieJar)
             // 添加拦截器
@@ -80,4 +88,38 @@
         return builder
     }
 
+    /**
+     * Returns how many bytes the cached API responses take up. May read the disk, so call it
+     * off the main thread.
+     */
+    @Throws(IOException::class)
+    fun cachedResponseBytes(): Long = httpCache.size()
+
+    /**
+     * Deletes every cached API response. Cookies are kept and the cache stays usable. Call it
+     * off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        httpCache.evictAll()
+    }
+
+    /**
+     * Deletes the cached API responses whose URL satisfies [matches] and returns their number.
+     * The URL is the one left after all application interceptors ran, so it can carry more
+     * parameters than the caller passed. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun removeCachedResponses(matches: (url: String) -> Boolean): Int {
+        val urls = httpCache.urls()
+        var removed = 0
+        while (urls.hasNext()) {
+            if (matches(urls.next())) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
 }
